The battle screen stretches its 800x1350 picture to fill the view, with separate horizontal and vertical factors. On any screen with another shape, everything comes out distorted; on a tall phone, round things become visibly egg-shaped. Please show the battle in its true proportions, as large as fits and centred in the view, with plain black in whatever space is left over. Nothing from the battle should show in that space. Touches must still land on what the player sees under the finger, and a touch in the black area should count as outside the picture, not as a point on it.

The setup in onWindowFocusChanged computes mScaleX as the view width over 800 and mScaleY as the view height over 1350, independently. onDraw passes both to canvas.scale, so the logical canvas always covers the whole view, whatever its shape. The two factors are equal only when the view has exactly the 800 to 1350 ratio. Everywhere else the picture is stretched along one axis, and that is the whole cause of the distortion.

Some numbers show how much it matters. A 1080x1920 view gets 1.35 across and about 1.422 down, a stretch of around five percent that is easy to miss. A 1080x2400 view gets 1.35 and about 1.778, so a 100x100 logical square is drawn 135 pixels wide and about 178 tall. With a single factor, the smaller of the two, that square becomes 135 by 135 on both views.

Taking the smaller ratio means the whole canvas always fits. Taking the larger one would also keep the proportions, but it would push part of the picture off the view, and a battle screen has touch targets that must stay reachable. Making the logical canvas taller on tall screens is the other option, but the game works in fixed 800x1350 coordinates, so that would probably reach into many layouts. One factor and a centring offset keep the matter inside the view.

The offset is half of the space left after scaling. For 1080x1920 the canvas becomes 1080 by 1822.5 pixels, so the offset is 0 across and 48.75 down. For 1080x2400 it is 288.75 down. A wide view puts the bars at the sides instead: 1600x2560 gives a factor of about 1.896 and an offset of about 41.5 across. A view that already has the right ratio gets an offset of essentially zero and looks as it does today.

In onDraw the order matters. I fill the view with black first, while the canvas is still untransformed, then translate by the offset, scale, and clip to the logical rectangle. Without the clip, anything drawn partly beyond the logical edges would spill into the bars. Today the edge of the view cuts it off there, so the clip takes over a job the view has been doing. The translation has to precede the scale because the offset is held in view pixels.

Touches need the same mapping in reverse, and there are two places that do it: the x and y computed at the top of onTouchEvent, and the positions refreshed for each held finger during a move. Both have to subtract the offset before multiplying by the touch rate. Changing only the first would make a finger jump as soon as it moves. I keep the cast to int on the raw move coordinate, so moves are still rounded before they are scaled. At 1080x1920, a touch at (540, 960) maps to (400, 675) both now and afterwards, since the centre does not shift. A touch at y 100 maps to about 70.3 now and to about 38 afterwards, which matches where the picture then sits.

A touch on a bar now yields a coordinate below zero or beyond 800 or 1350. I considered clamping it to the nearest edge, but then a tap in the black area could press something lying along that edge, so I leave it outside. Rectangle hit tests simply miss such a point. It still has to be checked that the controller copes with a touch that begins out there, as it probably has seen only on-canvas starts so far.

A test should pin the factor and offset for a tall view, a wide view and one of exactly 800x1350, where the factor is 1 and the offset zero. It should also check that a press and a move at the same view position give the same logical point, apart from the int rounding, and that a point in a bar falls outside the canvas. The setup still runs only on the first focus change, and the loop still starts there once.

@@ -98,9 +98,17 @@
 	int scene;
 	String lang;
 	private boolean startLoopFlag;
-	private float mScaleX;
-	private float mScaleY;
-	private PointF mTouchRate = new PointF();
+	/**
+	 * Size of the logical canvas that everything is drawn on.
+	 */
+	private static final float CANVAS_W = 800.0f;
+	private static final float CANVAS_H = 1350.0f;
+	private float mScale;
+	/**
+	 * Top-left corner of the scaled canvas inside the view, in view pixels.
+	 */
+	private PointF mOffset = new PointF();
+	private float mTouchRate;
 	static final int MAX_TOUCH = 4;
 	private static final long FPS = 30;
 	/**
@@ -587,9 +595,13 @@
 	{
 		try
 		{
-			canvas.scale(mScaleX, mScaleY);
-
 			canvas.drawRGB(0, 0, 0);
+
+			// The space around the centred canvas stays black: the clip keeps anything that
+			// reaches past the logical edges out of it.
+			canvas.translate(mOffset.x, mOffset.y);
+			canvas.scale(mScale, mScale);
+			canvas.clipRect(0, 0, CANVAS_W, CANVAS_H);
 
 			if(scene == 6 || scene == 7)
 			{
@@ -706,14 +718,15 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Touches are consumed but ignored before the fight or after release; coordinates below
-		// are turned into logical units with mTouchRate.
+		// are turned into logical units with mOffset and mTouchRate, so a touch on the black
+		// bars falls outside 800x1350.
 		if(scene < 6 || releaseFlag)return true;
 
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
 		int id = event.getPointerId(index);
-		float x = event.getX(index) * mTouchRate.x;
-		float y = event.getY(index) * mTouchRate.y;
+		float x = (event.getX(index) - mOffset.x) * mTouchRate;
+		float y = (event.getY(index) - mOffset.y) * mTouchRate;
 
 		switch (action)
 		{
@@ -754,8 +767,8 @@
 					// The pointer's index can change between events, so it is looked up again by
 					// id; the raw coordinate is cast to int before it is scaled.
 					int pointer = event.findPointerIndex(mPointerID[i]);
-					mTouchPoint[i].x = (int) event.getX(pointer) * mTouchRate.x;
-					mTouchPoint[i].y = (int) event.getY(pointer) * mTouchRate.y;
+					mTouchPoint[i].x = ((int) event.getX(pointer) - mOffset.x) * mTouchRate;
+					mTouchPoint[i].y = ((int) event.getY(pointer) - mOffset.y) * mTouchRate;
 
 					if (msgBox.state == 0)
 					{
@@ -1555,9 +1568,9 @@
 	}
 
 	/**
-	 * Runs its setup only on the first focus change: the scale maps 800x1350 to the view size, so
-	 * 1080x1920 gives 1.35 x 1.422, and touch rates are the inverses. The loop is started once and
-	 * later focus changes do not restart it.
+	 * Runs its setup only on the first focus change: the smaller of the two axis ratios scales
+	 * 800x1350 into the view, so 1080x1920 gives 1.35 with a y offset of 48.75, and the touch rate
+	 * is the inverse. The loop is started once and later focus changes do not restart it.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -1568,11 +1581,11 @@
 		{
 			startLoopFlag = true;
 
-			mScaleX = (float)this.getWidth() / 800.0f;
-			mScaleY = (float)this.getHeight()/ 1350.0f;
-
-			mTouchRate.x = 800.0f / this.getWidth();
-			mTouchRate.y = 1350.0f / this.getHeight();
+			mScale = Math.min(this.getWidth() / CANVAS_W, this.getHeight() / CANVAS_H);
+			mTouchRate = 1.0f / mScale;
+
+			mOffset.x = (this.getWidth() - CANVAS_W * mScale) / 2;
+			mOffset.y = (this.getHeight() - CANVAS_H * mScale) / 2;
 
 			mExecutor = Executors.newSingleThreadScheduledExecutor();
 			mExecutor.scheduleAtFixedRate(mMainLoop, 0, INTERVAL, TimeUnit.MICROSECONDS);
